Every call in the payment contract except paymentTokenWithCallback takes its continuation as a raw type. An implementation therefore cannot declare that parameter with an unbounded type argument: the compiler rejects it as a name clash. Implementers are forced into raw types, and inside such methods a continuation can be treated as having any result type with no more than a compiler warning.

An implementation should be able to use a properly parameterised, open-typed continuation for these calls. Existing callers and implementations that use the raw type must keep compiling, runtime behaviour must not change, and the comments should state what implementers can rely on.

The contract is a set of coroutine-style methods. Each takes a continuation and returns Object, and seventeen of them, from getConfig through spasiboBonuses plus the two retry variants, declare that continuation as the bare type Continuation. Continuation is generic, so this is a raw type. There is no executable logic here that could be wrong; the defect is in the signatures, and it shows up at compile time in whoever implements them.

The cause is Java's overriding rule. A method overrides another only if its parameter types are the same, or equal the erasure of the inherited ones. When the inherited parameter is raw, the only matching spelling is raw as well. An implementation that writes a type argument has the same erasure but is not an override, and the compiler refuses it. The contract thus pushes its own raw type into every implementation, however careful the author wants to be.

Take a class that implements getConfig with a parameter of type Continuation<?>. Against the present declaration, getConfig(Continuation continuation), javac reports a name clash: the two methods have the same erasure, yet neither overrides the other. Once the contract declares getConfig(Continuation<?> continuation), the parameter types are identical and the class compiles. The same holds for calls with a body, such as listOfCards or paymentOrder, because only the continuation parameter is at fault.

A second example shows why it matters beyond style. Inside an implementation of sessionId, where the parameter is forced to be raw today, the statement Continuation<String> typed = continuation compiles with only an unchecked warning, even if the caller supplied a Continuation<Integer>. The mistake would then surface later, away from its source. With the parameter declared as Continuation<?>, that assignment is an incompatible-types error, and anyone who really means it has to write the cast and own it.

I choose the unbounded wildcard over the other candidates. Continuation<Object> would turn away a caller that holds a Continuation<String>, which the raw parameter accepts today. Naming the real result type of each call would be the most informative option, but these signatures say nothing about what each call resolves to, since they return plain Object. I would be guessing, and a wrong guess would be worse than none. The wildcard says exactly what the contract knows: there is a result type, and it is not stated here.

Compatibility holds in both directions. A caller passing a raw Continuation still converts to Continuation<?> without an unchecked warning, and a caller passing any parameterised Continuation is accepted as before. An implementation that keeps its raw parameter still overrides, because its signature equals the erasure of the new one. The erased method descriptors are identical, so already compiled classes link as they do now, and nothing changes at runtime. The one thing still to be checked is whether any implementation is written in Kotlin with an explicit type argument such as Any?, since Kotlin treats Java raw types more loosely than wildcards.

The retry variants have to move together with their first-attempt methods. Their comment promises the same body types so that a caller can resend unchanged, and it would be odd if listOfCards took an open-typed continuation while listOfCardsRetry still forced a raw one. The same applies to paymentBnplPlan and paymentBnplPlanRetry. Leaving any of the seventeen out would keep an implementing class half raw.

The method paymentTokenWithCallback keeps its signature. It asks for PaymentTokenContinuation, a specific type, and loosening that would break implementations. Its comment, however, contrasts that type with a plain Continuation, which no longer matches how the other methods are declared, so I reword it to name the wildcard form. I also extend the opening comment to explain that the result type is deliberately left open and that a specific one needs an explicit cast. Without that, someone could take the wildcard for an oversight and narrow it.

What a test should pin down is compilation rather than behaviour. One small stub implementing the contract with Continuation<?> parameters and another still using raw ones should both compile, and a call passing a Continuation<String> to getConfig should be accepted against either. Compiling the contract with the rawtypes lint enabled should also give no warning about Continuation, which keeps a later method from quietly bringing the raw form back.

@@ -4,6 +4,10 @@
  * result or the COROUTINE_SUSPENDED marker. There is one method each for binding, OTP, card-list,
  * BNPL plan, order, token, auth, session and bonus requests. Card-list and BNPL plan also have
  * retry variants.
+ *
+ * Continuations are declared as Continuation<?> because the result type of a call is not stated
+ * here. Implementations can declare the parameter the same way; one that needs a specific result
+ * type has to cast to it explicitly.
  */
 package spay.payment;
 
@@ -28,47 +32,47 @@
     /**
      * The only call that takes no request body, only the continuation.
      */
-    Object getConfig(Continuation continuation);
+    Object getConfig(Continuation<?> continuation);
 
-    Object bindingSession(BindingSessionIdRequestBody bindingSessionIdRequestBody, Continuation continuation);
+    Object bindingSession(BindingSessionIdRequestBody bindingSessionIdRequestBody, Continuation<?> continuation);
 
-    Object confirmBindingOtp(ConfirmBindingOtpRequestBody confirmBindingOtpRequestBody, Continuation continuation);
+    Object confirmBindingOtp(ConfirmBindingOtpRequestBody confirmBindingOtpRequestBody, Continuation<?> continuation);
 
-    Object confirmOtp(ConfirmOtpRequestBody confirmOtpRequestBody, Continuation continuation);
+    Object confirmOtp(ConfirmOtpRequestBody confirmOtpRequestBody, Continuation<?> continuation);
 
-    Object createBindingOtp(CreateBindingOtpRequestBody createBindingOtpRequestBody, Continuation continuation);
+    Object createBindingOtp(CreateBindingOtpRequestBody createBindingOtpRequestBody, Continuation<?> continuation);
 
-    Object createOtpSdk(CreateOtpSdkRequestBody createOtpSdkRequestBody, Continuation continuation);
+    Object createOtpSdk(CreateOtpSdkRequestBody createOtpSdkRequestBody, Continuation<?> continuation);
 
-    Object listOfCards(ListOfCardsRequestBody listOfCardsRequestBody, Continuation continuation);
+    Object listOfCards(ListOfCardsRequestBody listOfCardsRequestBody, Continuation<?> continuation);
 
-    Object payBindingOtp(PayBindingOtpRequestBody payBindingOtpRequestBody, Continuation continuation);
+    Object payBindingOtp(PayBindingOtpRequestBody payBindingOtpRequestBody, Continuation<?> continuation);
 
-    Object payOnline(PayOnlineRequestBody payOnlineRequestBody, Continuation continuation);
+    Object payOnline(PayOnlineRequestBody payOnlineRequestBody, Continuation<?> continuation);
 
-    Object paymentBnplPlan(PaymentBnplPlanRequestBody paymentBnplPlanRequestBody, Continuation continuation);
+    Object paymentBnplPlan(PaymentBnplPlanRequestBody paymentBnplPlanRequestBody, Continuation<?> continuation);
 
-    Object paymentOrder(PaymentOrderRequestBody paymentOrderRequestBody, Continuation continuation);
+    Object paymentOrder(PaymentOrderRequestBody paymentOrderRequestBody, Continuation<?> continuation);
 
-    Object paymentToken(PaymentTokenRequestBody paymentTokenRequestBody, Continuation continuation);
+    Object paymentToken(PaymentTokenRequestBody paymentTokenRequestBody, Continuation<?> continuation);
 
-    Object sdkAuth(SdkAuthRequestBody sdkAuthRequestBody, Continuation continuation);
+    Object sdkAuth(SdkAuthRequestBody sdkAuthRequestBody, Continuation<?> continuation);
 
-    Object sessionId(SessionIdRequestBody sessionIdRequestBody, Continuation continuation);
+    Object sessionId(SessionIdRequestBody sessionIdRequestBody, Continuation<?> continuation);
 
-    Object spasiboBonuses(SpasiboBonusesRequestBody spasiboBonusesRequestBody, Continuation continuation);
+    Object spasiboBonuses(SpasiboBonusesRequestBody spasiboBonusesRequestBody, Continuation<?> continuation);
 
     /**
      * Retry variants take the same body types as their first-attempt methods, so a caller can
      * resend the same body unchanged.
      */
-    Object listOfCardsRetry(ListOfCardsRequestBody listOfCardsRequestBody, Continuation continuation);
+    Object listOfCardsRetry(ListOfCardsRequestBody listOfCardsRequestBody, Continuation<?> continuation);
 
-    Object paymentBnplPlanRetry(PaymentBnplPlanRequestBody paymentBnplPlanRequestBody, Continuation continuation);
+    Object paymentBnplPlanRetry(PaymentBnplPlanRequestBody paymentBnplPlanRequestBody, Continuation<?> continuation);
 
     /**
-     * Unlike every other method, this one takes a PaymentTokenContinuation rather than a plain
-     * Continuation, so callers must supply that specific type. It reuses the
+     * Unlike every other method, this one takes a PaymentTokenContinuation rather than a
+     * {@code Continuation<?>}, so callers must supply that specific type. It reuses the
      * PaymentTokenRequestBody that paymentToken takes.
      */
     Object paymentTokenWithCallback(PaymentTokenRequestBody paymentTokenRequestBody, PaymentTokenContinuation continuation);
